The code that turns a stored ticket detail row into an object exists twice, once for the whole-card read and once for the single-type read, each with the same bare column positions. A comment even warns that both must change together. The whole-card read also leaves the detail cursor open when reading a row fails, and the detail insert sets six of its columns twice. We want the row layout described once and the cursor released on failure as well. Results of both reads, including null for a type without rows, and the stored rows must stay as they are.

I start from the comment in the whole-card read, which says that columns 3 to 8 are fixed positions in ETicketDetailColumns.COLUMNS, that getETicketDetails reads the same positions, and that both methods must change together with that list. That is a rule kept only by whoever happens to read the comment. If someone inserts a column into the list and corrects one loop, the other keeps compiling and starts putting, for example, the status where the begin time belongs. All the values are read with getString, so nothing would fail loudly.

The two loops really are the same job. Both query t_eticket_detail with ticketType=?, both test moveToFirst, both loop by row count, and both fill six fields from positions 3, 4, 5, 6, 7 and 8. They differ only in how the id arrives, in the order of the setters, with the range set before the two times in getETicketDetails, and in the wrapping around them. Neither difference says anything about the row.

The second problem is in the whole-card loop. cursorDetail is declared inside the loop over ticket types, and its close sits after the row loop as an ordinary statement. It runs whether or not there were rows, as the comment beside it says, but not when something throws in between. Because the variable is scoped to the loop body, no finally block further out can reach it. An exception from getString or moveToNext therefore leaves that cursor open until it is finalised. getETicketDetails does not have this gap, since its cursor is declared before the try and closed in finally.

I want one private method that owns the detail query from opening the cursor to closing it. It takes the type id as a string, runs the existing query, and returns the list of details, or null when the cursor is null or empty. The close goes in a finally block. With that in place the whole-card read cannot leak the cursor, and the single-type read no longer needs a cursor variable at all.

I considered sharing only the mapping of a single row and leaving both queries and loops where they are. That would settle the column positions, but the whole-card read would still need its own try and finally inside an already deep loop, and the table name and selection would still be written twice. Sharing the whole query removes more and fixes the leak as a consequence of the structure.

I also considered one query per card instead of one per ticket type. The insert writes cardNo into each detail row, so it is tempting. But the present selection uses ticketType alone, and narrowing or regrouping by card could return different rows for data that is already stored. This is a restructuring that must keep results, so the selection stays exactly as it is.

For the positions I add six private constants with the values 3 to 8. The ticket type just above is read through names such as TicketColumns.TICKET_ICON_INDEX, so named positions match the surroundings. The better home may be ETicketDetailColumns itself, but whether it already offers such names still has to be checked, and with a single reader left, constants beside that reader are enough. The comment about two methods changing together becomes false, so a shorter one that ties the constants to the column list takes its place.

Null needs care. Today the whole-card read calls setTicketDetails only when moveToFirst succeeds, so a type with no rows keeps whatever the entity starts with, probably null. I keep that by calling the setter only for a non-null list. Returning an empty list from the shared method would look tidier, but it would change what both reads deliver: an empty list on the type instead of an unset field, and an empty list from getETicketDetails instead of null.

The transaction in getETicketDetails stays in that method. It marks success only when there are rows, and the empty path returns null with the transaction unmarked. The shared method must not begin, mark or end anything, because the whole-card read calls it in the middle of its own work. It also lets exceptions through. getETicketDetails catches Exception, logs it and returns null, and I expect the whole-card read to do the same. I declare the private method as throwing Exception so that it states plainly that failures belong to its callers.

Take type id 7 with two rows whose numbers are A1 and A2. Under the present lines the whole-card loop opens cursorDetail, gets ticketSize 2, builds two details and sets them on the type, while getETicketDetails("7") builds its own list of two with separate code and logs a count of 2. Under the new lines both go through the same method with "7" and get A1 then A2, and the single-type read still logs 2, now from details.size().

Now let reading the second of those rows throw. Today the whole-card loop leaves at j equal to 1 and the close after the loop is skipped, so the cursor on t_eticket_detail stays open. With the new lines the finally in the shared method closes it before the exception travels on to the caller. For getETicketDetails the answer is null both before and after. The one small difference there is the debug line with the count, which is now written after the rows are read and so does not appear when reading fails. No caller can observe that.

The write side belongs to the same row. insertETicketDetails puts ticketNo, ticketSum, ticketStaus, ticketBeginTime, ticketEndTime and ticketRange, and then puts the same six again from the same getters. ContentValues holds one value per key, so the second round replaces each value with itself. Dropping it leaves eight keys, the same as now, counting ticketType and cardNo. I leave the odd spelling of ticketStaus alone, because it names a stored column.

Nothing public changes shape. The screens obtain the service through ETicketService.getInstance, and the gift order screen goes on to call getGiftOrderDetail; neither is affected, since the new method is private and the signatures of the existing ones are untouched. No import is needed either, as Cursor, ArrayList and ETicketDetail are already used in these lines. The opening comment of the file says who closes the database, and I extend it to say where the detail rows are read.

A test should store one type with two detail rows whose six fields all differ, read them through both public reads, and check each field, so that a swapped position shows up at once. It should also read a type without rows and expect null from getETicketDetails and an untouched detail list on the type from the whole-card read. A third case should supply a cursor that throws on its second row and assert that it is closed afterwards. For the insert, it is enough to check that a saved detail comes back with the same six values.

@@ -2,7 +2,8 @@
  * Reads and writes locally stored e-ticket data, fetches ticket icons, and calls the mall server
  * for gift orders. getETicket and getETicketDetails rebuild entity objects from three tables,
  * linked by cardNo and by ticket type id. Each runs inside a database transaction and ends it and
- * closes the database in finally. insertETicketDetails writes one detail row per entry under a
+ * closes the database in finally. Both read detail rows through queryDetails, which owns its
+ * cursor and the column positions. insertETicketDetails writes one detail row per entry under a
  * given type id. downloadIcon decodes a fetched image and passes it to saveBitmap, which writes a
  * PNG and returns its path. Both network methods build the same signed parameter set, post it, and
  * return null on any exception.
@@ -57,6 +58,14 @@
 
 	protected AppDatabase database;
 
+	// Positions in ETicketDetailColumns.COLUMNS; they must change together with that column list.
+	private static final int DETAIL_NO_INDEX = 3;
+	private static final int DETAIL_SUM_INDEX = 4;
+	private static final int DETAIL_STAUS_INDEX = 5;
+	private static final int DETAIL_BEGIN_TIME_INDEX = 6;
+	private static final int DETAIL_END_TIME_INDEX = 7;
+	private static final int DETAIL_RANGE_INDEX = 8;
+
 	
 	/**
 	 * Shared instance, created lazily by getInstance with the first context passed in; contexts
@@ -116,31 +125,10 @@
 					tickets.setTicketName(cursor.getString(TicketColumns.TICKET_NAME_INDEX));
 					tickets.setTicketIcon(cursor.getString(TicketColumns.TICKET_ICON_INDEX));
 					//查询对应的电子票详细信息
-					Cursor cursorDetail = database.query("t_eticket_detail", ETicketDetailColumns.COLUMNS, "ticketType=?", new String[]{String.valueOf(tickets.getTicketID())});
-					if (cursorDetail != null && cursorDetail.moveToFirst()) {
-						int ticketSize = cursorDetail.getCount();
-						ArrayList<ETicketDetail> details = new ArrayList<ETicketDetail>();
-						for (int j = 0; j < ticketSize; j++) {
-							ETicketDetail detail = new ETicketDetail();
-							// Columns 3 to 8 are fixed positions in ETicketDetailColumns.COLUMNS.
-							// getETicketDetails reads the same positions, so both methods must
-							// change together with that column list.
-							detail.setTicketNo(cursorDetail.getString(3));
-							detail.setTicketSum(cursorDetail.getString(4));
-							detail.setTicketStaus(cursorDetail.getString(5));
-							detail.setTicketBeginTime(cursorDetail.getString(6));
-							detail.setTicketEndTime(cursorDetail.getString(7));
-							detail.setTicketRange(cursorDetail.getString(8));
-							details.add(detail);
-							
-							cursorDetail.moveToNext();
-						}
+					ArrayList<ETicketDetail> details = queryDetails(String.valueOf(tickets.getTicketID()));
+					// A type without detail rows keeps its detail list unset.
+					if (details != null)
 						tickets.setTicketDetails(details);
-					}
-					// The inner cursor is closed for every type, whether or not it had rows,
-					// before the loop moves on to the next type.
-					if (cursorDetail != null)
-						cursorDetail.close();
 					datas.add(tickets);
 					
 					cursor.moveToNext();
@@ -175,49 +163,63 @@
 		if (ticketId == null || ticketId.length() == 0)
 			return null;
 		database.beginTransaction();
-		Cursor cursor = null;
-		try {
-			cursor = database.query("t_eticket_detail", ETicketDetailColumns.COLUMNS, "ticketType=?", new String[]{ticketId});
+		try {
+			ArrayList<ETicketDetail> details = queryDetails(ticketId);
 			// An empty result and a caught exception both give null, so callers cannot tell
 			// missing details from a failure.
-			if (cursor != null && cursor.moveToFirst()) {
-				int count = cursor.getCount();
-				Analytics.debug(this, "ETicketDetail count: " + count);
-
-				ArrayList<ETicketDetail> list = new ArrayList<ETicketDetail>(count);
-				for (int i = 0; i < count; i++) {
-					ETicketDetail detail = new ETicketDetail();
-					detail.setTicketNo(cursor.getString(3));
-					detail.setTicketSum(cursor.getString(4));
-					detail.setTicketStaus(cursor.getString(5));
-					detail.setTicketRange(cursor.getString(8));
-					detail.setTicketBeginTime(cursor.getString(6));
-					detail.setTicketEndTime(cursor.getString(7));
-					list.add(detail);
-					cursor.moveToNext();
-				}
-				cursor.close();
-
-				// Marked successful only on the non-empty path. The empty path returns null, and
-				// the transaction is ended unmarked in finally.
-				database.setTransactionSuccessful();
+			if (details == null)
+				return null;
+			Analytics.debug(this, "ETicketDetail count: " + details.size());
+
+			// Marked successful only on the non-empty path. The empty path returns null, and
+			// the transaction is ended unmarked in finally.
+			database.setTransactionSuccessful();
+			
+			return details;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Analytics.error(this, "getETicketDetails: " + ex.toString());
+			return null;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+	
+	
+	/**
+	 * 查询票种对应的电子票详细信息
+	 *
+	 * Returns null when the type has no rows. The cursor is closed here even when reading a row
+	 * throws. Exceptions and the surrounding transaction are left to the caller.
+	 */
+	private ArrayList<ETicketDetail> queryDetails(String ticketType) throws Exception {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("t_eticket_detail", ETicketDetailColumns.COLUMNS, "ticketType=?", new String[]{ticketType});
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			
+			int count = cursor.getCount();
+			ArrayList<ETicketDetail> details = new ArrayList<ETicketDetail>(count);
+			for (int i = 0; i < count; i++) {
+				ETicketDetail detail = new ETicketDetail();
+				detail.setTicketNo(cursor.getString(DETAIL_NO_INDEX));
+				detail.setTicketSum(cursor.getString(DETAIL_SUM_INDEX));
+				detail.setTicketStaus(cursor.getString(DETAIL_STAUS_INDEX));
+				detail.setTicketBeginTime(cursor.getString(DETAIL_BEGIN_TIME_INDEX));
+				detail.setTicketEndTime(cursor.getString(DETAIL_END_TIME_INDEX));
+				detail.setTicketRange(cursor.getString(DETAIL_RANGE_INDEX));
+				details.add(detail);
 				
-				return list;
-			}
-			
-			return null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Analytics.error(this, "getETicketDetails: " + ex.toString());
-			return null;
+				cursor.moveToNext();
+			}
+			return details;
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
-			database.endTransaction();
-			database.close();
-		}
-	}
-	
+		}
+	}
 	
 	@Deprecated
 	/**
@@ -286,12 +288,6 @@
 				ContentValues values = new ContentValues();
 				values.put("ticketType", ticketID);
 				values.put("cardNo", cardNo);
-				values.put("ticketNo", detail.getTicketNo());
-				values.put("ticketSum", detail.getTicketSum());
-				values.put("ticketStaus", detail.getTicketStaus());
-				values.put("ticketBeginTime", detail.getTicketBeginTime());
-				values.put("ticketEndTime", detail.getTicketEndTime());
-				values.put("ticketRange", detail.getTicketRange());
 				values.put("ticketNo", detail.getTicketNo());
 				values.put("ticketSum", detail.getTicketSum());
 				values.put("ticketStaus", detail.getTicketStaus());
